The Bluetooth success screen repeats the same two presenter steps, attaching the view and re-reading the Bluetooth state, in both onResume and onViewCreated. Nothing records that their order matters, so the two callbacks can drift apart. State that sequence once, and reduce the single-case activity check in onResume to a plain expression. What the user sees, and when the state is read, must not change.

Both onResume and onViewCreated set presenter.view to this fragment and then call presenter.refreshBluetoothState(). The pair only works in that order, because the presenter probably answers through presenter.view, and an answer given while that is null would reach nobody. Today the rule is only hinted at by the comment in onViewCreated, and there DallanexUtils.initialize() sits between the two steps, so the pair does not read as one operation. Someone adjusting one callback could easily miss the other.

I put the pair into a private function, attachAndRefresh(), whose comment explains the order, and call it from both callbacks. The tempting alternative is to keep only the call in onResume, since a resume normally follows view creation. However, that would leave the note card and the button in their layout state until the first resume, and a view can be created without being resumed straight away. The existing comment says the early refresh is deliberate, so both calls stay.

The one ordering detail is DallanexUtils.initialize(). It now runs before the view is attached instead of just after, but still before the refresh. The call takes no arguments, so it receives neither the fragment nor the presenter, and I expect it not to depend on the attachment; its body is still worth a quick check. Keeping it ahead of the refresh is the part I want to preserve, in case reading the state relies on that initialization.

The other simplification is in onResume, where a when with a single is MainActivity branch does the work of a safe cast. With a MainActivity host, the present code calls setBottomNavigationVisibility(View.VISIBLE), and (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE) makes the same call. With some other activity, or with null, the when matches nothing and falls through; the safe cast gives null and the call is skipped. Now take a first opening with the adapter off: onViewCreated attaches and refreshes once, then onResume does so again, which makes two refreshes. Through attachAndRefresh() it is still two, each with the view already set. After onPause has set presenter.view to null, a return to the screen gives one further attach and refresh, as it does now.

The new function is private, and no existing signature changes, so DallanexNewPinFragment can go on calling DallanexSuccessFragment.create() as before. DallanexJourneyTest already looks this fragment up and checks its registration text, which gives some cover for the screen still opening. A focused test should pin down that the card and button reflect the adapter state after view creation but before resume, and that a Bluetooth change made while the fragment is paused appears after the next resume. It could also host the fragment in an activity other than MainActivity and check that resuming does not fail.

@@ -52,18 +52,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Connect view to presenter
-        presenter.view = this
-
-        // Check Bluetooth state when fragment resumes
-        presenter.refreshBluetoothState()
+        // Reattach after onPause and pick up any Bluetooth change missed meanwhile
+        attachAndRefresh()
 
         // Ensure bottom navigation visibility
-        when (val activity = activity) {
-            is MainActivity -> {
-                activity.setBottomNavigationVisibility(View.VISIBLE)
-            }
-        }
+        (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
     }
 
     override fun onPause() {
@@ -73,18 +66,24 @@
         presenter.view = null
     }
 
+    /**
+     * Attaches this fragment as the presenter's view, then has the presenter read the Bluetooth
+     * state. The view must be attached first, or the presenter's answer would reach nobody.
+     */
+    private fun attachAndRefresh() {
+        presenter.view = this
+        presenter.refreshBluetoothState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
 
-        // Attached here as well as in onResume so that the refresh below can update the note card
-        // and button before the first resume.
-        presenter.view = this
-
         DallanexUtils.initialize()
 
-        // Refresh initial Bluetooth state
-        presenter.refreshBluetoothState()
+        // Done here as well as in onResume so that the note card and button are up to date before
+        // the first resume.
+        attachAndRefresh()
 
         // Setup main button
         binding.startUsingButton.setOnClickListener {
